In ImageAdapter the four equipment field names are spelled out separately for reading and for writing, and the reading side also relies on bare positions 0 to 3 that must match the order of the name list. Since icon and thumbnail are both strings, a reordering or typo there compiles cleanly and silently mixes up or loses data. Each field name should be spelled in one place, reading should not depend on list order, and the repeated name-then-value writing should go. The JSON accepted and produced, including output order, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The responseNames list spells id, name, icon and thumbnail; the branches in the read loop refer to them as 0, 1, 2 and 3; and the write side spells all four again as literals passed to writer.name. Nothing ties these together. The compiler sees unrelated strings and integers, so whoever touches one has to remember the other two.

The positional coupling is the worst part. Suppose someone tidies the list so that thumbnail comes before icon. selectName then returns 2 for a thumbnail key, and branch 2 still assigns to icon. Both values are strings read through StringAdapter, so it compiles, and decoding quietly swaps two images. A typo in one of the write-side literals is similar: the adapter would emit a name that its own reading side does not know.

I want one constant per field name, with the list built from those constants and both directions using them. For reading, I look the selected index up in responseNames and branch on the resulting name. Named index constants would be the obvious alternative, but they only give the numbers labels; they would still have to agree with the list order. Branching on the name removes that dependency altogether, so the list can be in any order and each value still lands in its own variable.

The end of the loop needs care. Today any result outside 0 to 3, including the -1 that selectName returns when the object has no more names, falls to the else branch and breaks. Indexing the list directly with -1 would throw instead, so I use getOrNull: it gives null for any out-of-range index, null matches none of the four constants, and the same else branch ends the loop. Duplicate keys also behave as before, because each branch still just reassigns its variable and the later value wins.

On the write side, the same pair of calls appears four times: name the field, then hand the value to an adapter. I fold that into one small private generic function taking the name, the adapter and the value. A helper for strings only would leave id as the odd one out, while a type parameter covers IntAdapter and StringAdapter alike and still makes the compiler check that the value fits the adapter. I keep four explicit calls rather than looping over the list, because the calls are what fix the output order, and the comment above them about that order stays true.

Take an object whose keys arrive as thumbnail "b.png", icon "a.png", id 7, name "Bench". At present selectName yields 3, 2, 0, 1 and then -1, and the numbered branches fill thumbnail, icon, id and name before the loop breaks. With the new lines the same indices become "thumbnail", "icon", "id" and "name", the same variables get the same values, and the final -1 becomes null and breaks. Writing that value gives id 7, name "Bench", icon "a.png", thumbnail "b.png", in that order, both before and after. The exercise equipment list goes through ImageAdapter.obj() in both directions, and since neither override changes its signature, that use needs no adjustment.

A test should pin down what a slip here would break. It should decode an object with shuffled keys and distinct icon and thumbnail values, so that a swap cannot hide, and encode a value while checking the exact sequence of names rather than just their presence. A repeated key is worth a case too, to hold the last-value-wins rule. The extra lookup per field is a plain list access, which I don't expect to matter next to the JSON parsing itself. The constants and the helper stay private, so the object offers nothing new to the rest of the program.

@@ -15,7 +15,13 @@
 
 object ImageAdapter : Adapter<WorkoutDetailsByIdQuery.Equipment> {
     const val version = 8
-    private val responseNames = listOf("id", "name", "icon", "thumbnail")
+
+    // The only spelling of each field name; reading and writing both go through these.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val ICON = "icon"
+    private const val THUMBNAIL = "thumbnail"
+    private val responseNames = listOf(ID, NAME, ICON, THUMBNAIL)
 
     override fun fromJson(
         reader: JsonReader,
@@ -28,11 +34,13 @@
         // Fields may arrive in any order. If a name appears twice, the later value overwrites the
         // earlier one, because each case simply reassigns its variable.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumbnail = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names are left; getOrNull makes that null, which
+            // ends the loop.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                ICON -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
+                THUMBNAIL -> thumbnail = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,6 +53,18 @@
         )
     }
 
+    // Writes one field: its name, then its value through the given adapter.
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -52,13 +72,9 @@
     ) {
         // The output order is fixed, so re-encoding a decoded object can list the fields in a
         // different order than the original JSON did.
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("icon")
-        StringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("thumbnail")
-        StringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+        writeField(writer, customScalarAdapters, ID, IntAdapter, value.id)
+        writeField(writer, customScalarAdapters, NAME, StringAdapter, value.name)
+        writeField(writer, customScalarAdapters, ICON, StringAdapter, value.icon)
+        writeField(writer, customScalarAdapters, THUMBNAIL, StringAdapter, value.thumbnail)
     }
 }
